The common edit screen can only limit input length for a fixed set of limit keys. Any new caller needing a different maximum has to add another branch here, and an unknown key silently leaves the field unlimited. Callers should be able to pass the maximum character count directly through the launching intent under INTENT_COMMON_EDIT_MAX_LENGTH. Screens without that extra should keep today's behaviour.

Today setupViews reads a softLimit string from the intent and matches it against a handful of names such as "userId", "deviceName" and "createAlbum". Each match installs one InputFilter.LengthFilter with a hard-coded value. When softLimit is blank or unknown, no filter is set and the field accepts any length. The length is therefore tied to the screen's knowledge of every caller. The album screen and any future user of this editor must either reuse an existing key whose number happens to fit or change this class. That is the awkwardness I want to remove. The editor should take a plain maximum from whoever launches it.

I am adding a public string constant on the class itself as the extra's key. The existing keys live in AppData, which belongs to another file, and this change should stay within the editor. setupViews reads the value with getIntent().getIntExtra using a default of 0, and only a value above zero installs a LengthFilter of that size. Leaving the extra out gives 0, and so does passing 0 or a negative number. Nothing extra is installed in those cases, so every existing caller behaves exactly as before. I also considered adding more named keys to the chain. That is the pattern the code already suggests, but it keeps the same problem and only moves it.

Precedence matters when a caller passes both. I apply the explicit maximum after the softLimit chain, so it replaces whatever length filter a key installed. The explicit number is the more specific request. The setFilters call does not touch the DigitsKeyListener set in the "userId" branch, so a caller can keep input limited to digits and a decimal point and still choose its own length. The comment above the chain claims an unknown key leaves the field unrestricted. I reword it, because that now holds only when no maximum is passed.

One edge case is prefilled text. setText runs near the top of setupViews, before any filter is installed, so starting text longer than the maximum is kept as it is. The filter only stops further growth. This matches how the existing keys already behave, so I keep it. A test should check three things. Launching with softLimit "deviceName" and no maximum still caps input at 10 characters. Launching with no softLimit and a maximum of 8 caps input at 8. Launching with a maximum of 0 leaves the field unlimited.

Take an intent with softLimit "deviceName" and the new extra set to 20. Today the field stops at 10 characters and the extra is ignored. With the new lines it stops at 20. An intent with no softLimit and a maximum of 8 is unlimited today and capped at 8 afterwards. The watcher's alpha handling and the save path in handleSaveContent are unaffected.

@@ -24,6 +24,12 @@
 import com.mibelio.ntt.util.UtToast;
 
 public class CommonEditActivity extends BaseActivity {
+
+    /**
+     * Optional int extra giving the maximum number of characters the field accepts. Values of
+     * zero or less are ignored. When given, it replaces the length set by the soft limit key.
+     */
+    public static final String INTENT_COMMON_EDIT_MAX_LENGTH = "common_edit_max_length";
 
     @BindView(R.id.edit_text)
     EditText mEditText;
@@ -87,7 +93,7 @@
             setBaseActionBarView("取消", title, "完成");
         }
         // Each known key swaps in a single max-length filter; an unknown key leaves the field
-        // unrestricted.
+        // unrestricted unless the caller passes an explicit maximum length below.
         if (!UtStringHelper.isBlank(softLimit)) {
             if ("userId".equals(softLimit)) {
                 mEditText.setFilters(new InputFilter[]{
@@ -108,6 +114,13 @@
                 mEditText.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(30)});
             }
+        }
+        // An explicit maximum length replaces the length filter chosen by the limit key, while a
+        // key listener set above stays in place. Text set before this point is not shortened.
+        int maxLength = getIntent().getIntExtra(INTENT_COMMON_EDIT_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)});
         }
         mEditText.addTextChangedListener(textWatcher);
     }
